The MAC address that servers report in their device description is unreliable. If the hardware lookup for eth0 fails even once, for example because the interface is not up yet when the first description is built, the fixed placeholder MAC is remembered for the rest of the process. Every server then reports it, even after the real address becomes readable. A lookup result of the wrong length is accepted as it is. Callers also get the shared cached array, so one caller changing it alters the MAC for every server. Each call should return its own copy of a proper six-byte MAC.

Right now getEibNetDeviceMacMulticastAddress keeps a static macCache. On the first call it asks HwI.getMac("eth0"). If that returns null, it puts the fixed bytes 11 22 33 44 55 66 into macCache. From then on the null check always sees a filled cache, so neither HwI nor anything else is asked again. The comment above the field even says the first MAC found is shared by every server instance for the life of the class, and the placeholder counts as "found" here.

That is the core bug. A failed lookup is a temporary state, but the code turns it into a permanent one. On a device where the network interface comes up after the first server has answered a search or description request, every later answer from every server carries the placeholder. This lasts until the JVM restarts. The placeholder is not a real hardware address, so clients that show or compare device MACs get misleading data. They cannot tell it from a real one.

The second weakness is that nothing checks what HwI hands back. The code only tests for null. An empty array, or an array longer or shorter than six bytes, would be cached and reported. The device description carries a MAC of six bytes, and a wrong-length value would probably either break the encoding or shift the following fields. I want only a six-byte result to count as a usable MAC.

The third weakness is aliasing. The method returns macCache itself, and macCache is static. A caller that patches the array in place, for instance to build a response buffer, would silently change the MAC for every server instance from then on. The serial number getter a few lines above already documents the opposite contract. It returns a new array on each call so callers may change it. The MAC getter should behave the same way.

The fix keeps the cache for a real MAC but never stores the placeholder in it. I move the placeholder into its own static final FALLBACK_MAC, and add a MAC_LENGTH of 6 for the validity check. The lookup moves into a static synchronized helper, lookupMac. While macCache is null, it calls HwI.getMac("eth0"). If the result is non-null and exactly MAC_LENGTH bytes long, it stores a copy in macCache. Anything else leaves macCache null, so the next call tries the hardware again. The public getter returns a clone of either the cached MAC or FALLBACK_MAC.

I considered keeping the placeholder in the cache and adding a flag that says "this one is a fallback, retry later". That gives two states to keep in sync where one will do. When macCache is null, we have no real MAC yet. Keeping the fallback out of the cache makes that the only rule. I also considered giving up after a fixed number of retries, but nothing in the code suggests a sensible limit. The retry only happens when a description is actually built, so the cost is one more HwI call per description while the interface has no address.

The synchronization is a side benefit. Today two servers answering at the same moment could both see a null cache and both call HwI. That is mostly harmless, but the shared static field is written without any lock. Making lookupMac a static synchronized method puts every read and write of macCache under the class lock. That matches the static nature of the cache, and the extra cost is negligible for how often this runs. I store a clone of what HwI returns rather than the array itself. HwI may keep its own reference, and the cache should not depend on that.

Here are two concrete cases. Suppose HwI returns null on the first call and the six bytes 00 0a 0b 0c 0d 0e on the second. The present lines answer 11 22 33 44 55 66 both times and every time after, because the first call filled the cache. The new lines answer a copy of 11 22 33 44 55 66 the first time with macCache still null. The second time they read 00 0a 0b 0c 0d 0e, cache it, and return a copy. Now suppose HwI returns an eight-byte array. The present lines cache and report all eight bytes. The new lines reject it, return the placeholder, and try again next time.

A third case shows the aliasing change. A caller takes the result and sets its first byte to zero. Under the present lines, the next call from any server returns the altered array, because it is the same static object. Under the new lines, the caller only changed its private copy. The next call returns a fresh array with the original first byte. Callers that compare the result by identity would see a difference, since each call now yields a new array. Comparing byte arrays by identity would already be a bug, so I accept that.

Nothing else in the class has to change. The method name and signature stay as they are, and subclasses that override it are unaffected. Neither EibNetCtrlEndpServerHelper nor the anonymous test server overrides the MAC getter. So they keep inheriting it, now with the corrected behaviour. The placeholder bytes are exactly the ones used today, so a system without any readable interface reports the same MAC as before. I rewrite the comment on macCache, because "the first MAC found" is no longer accurate. Only the first valid hardware MAC is kept, and the field stays null until there is one.

For tests I would pin down four behaviours. With HwI giving no address, the getter returns 11 22 33 44 55 66 and the cache stays empty. When the address appears later, the getter returns the real one. An array whose length is not six is never reported. Changing a returned array does not affect the next result. The static cache makes tests depend on order, so a test probably needs to run in a fresh class loader or reset the field by reflection. That still has to be checked against how HwI can be stubbed in this project.

One edge remains deliberately open. Once a valid MAC is cached, it is never refreshed, even if the interface later changes its hardware address. That matches the documented intent that the MAC is shared for the life of the class. It is a far rarer situation than an interface that is simply not up yet at startup. Making the real MAC win over the placeholder is the part that needs fixing now.

@@ -62,26 +62,57 @@
 	}
 
 	/**
-	 * Static, so the first MAC found is shared by every server instance for the life of the class.
+	 * Length in bytes of a MAC address as reported in the device description.
+	 */
+	static private final int MAC_LENGTH = 6;
+
+	/**
+	 * Reported while no usable MAC can be read from the hardware. It is never
+	 * stored in macCache, so a later call still tries the real interface again.
+	 */
+	static private final byte[] FALLBACK_MAC = new byte[] { 0x11, 0x22, 0x33,
+			0x44, 0x55, (byte) 0x66 };
+
+	/**
+	 * Static, so the first valid hardware MAC found is shared by every server
+	 * instance for the life of the class. Stays null as long as the hardware
+	 * gives no valid MAC. Only accessed under the class lock.
 	 */
 	static private byte[] macCache = null;
 
 	public byte[] getEibNetDeviceMacMulticastAddress() {
 
-		// Looked up only once; a null from HwI is replaced by the fixed bytes, so this never
+		// The real MAC once one was found, else the fixed bytes, so this never
 		// returns null.
+		byte[] mac = lookupMac();
+
+		// hand out a copy, so a caller changing it can not alter the MAC
+		// reported by every other server instance
+		if (mac == null)
+			return FALLBACK_MAC.clone();
+		return mac.clone();
+	}
+
+	/**
+	 * Returns the cached MAC of eth0, reading it from the hardware while none is
+	 * cached yet. Only a MAC of MAC_LENGTH bytes is cached; anything else gives
+	 * null, so the lookup is repeated on the next call.
+	 */
+	static private synchronized byte[] lookupMac() {
 		if (macCache == null) {
 
 			// use HwI to get the real MAC
-			macCache = HwI.getMac("eth0");
+			byte[] mac = HwI.getMac("eth0");
 
-			// just use a fixed one
-			if (macCache == null)
-				macCache = new byte[] { 0x11, 0x22, 0x33, 0x44, 0x55,
-						(byte) 0x66 };
+			if (isValidMac(mac))
+				macCache = mac.clone();
 		}
 
 		return macCache;
+	}
+
+	static private boolean isValidMac(byte[] mac) {
+		return mac != null && mac.length == MAC_LENGTH;
 	}
 
 	public int getManufacturerID() {
